The hand-written executor for the HelloWorld example repeats its step and variable names as bare strings in several places. The variable that initialisation sets is read again by the Greet step, the greeting written by Greet is read again by Shout, and the dispatch in the step hook mixes name matching with the bodies of both steps. Because this example is meant to be read and copied, a typo in one of those strings would fail silently. I want each name spelled once, and each step's body readable on its own, with exactly the same results.

Today `runStepImplExprIntern` fetches the root process instance's variable map and the step name. It then runs an if/else chain that compares the name against the literals "Greet" and "Shout" and computes each step's result inline. The variable names are literals too. "name" is written in `initVariables` and read again in the Greet branch. "greeting" is written by Greet and read by Shout. "shout" is written once. Each of these strings has to match the other copies exactly, and nothing in the code ties them together.

The cost is small in a file this size, but this file is an example of how a hand-written executor looks. Anyone extending it copies the pattern. If someone mistypes "greeting" in one branch, the map simply lacks that key. Shout then casts null and fails with a NullPointerException far from the typo. The step names behave the same way: a misspelt step name falls through the chain and the step quietly does nothing.

I intend to declare the two step names and the three variable names once, as private static final String constants at the top of the class, each with a one-line comment saying what it is. `initVariables`, the dispatch and the step bodies will then use those constants. I also intend to move each branch's body into its own private method, `greet(Map)` and `shout(Map)`. The dispatch will only decide which body runs, and each body will carry a Javadoc line stating what it computes.

I considered replacing the if/else chain with a map from step name to a small body object, or with a switch. A switch on strings may not suit the language level this engine targets, given its raw `Map` and `Iterator` types. A lookup table adds an interface and anonymous classes for two steps, which is heavier than the problem. Two private methods and a two-branch chain keep the example easy to read. Another step stays a matter of one constant, one method and one branch.

The constants stay private. Their values are what the process definition and stored instances depend on, so none of the strings may change. The engine also looks the class up by its process name and calls its hooks, so every overridden signature stays as it is. The new methods are private, take the variable map the hook already fetched, and declare no checked exceptions because the bodies throw none. Any runtime exception they raise still propagates through `runStepImplExprIntern`, which keeps its `throws Exception`.

Behaviour must stay identical, including the odd cases. A step whose name is neither Greet nor Shout still matches no branch and leaves the variables alone. If "name" is missing, string concatenation still turns null into "null". If Shout runs before Greet has set "greeting", the `String` cast of null followed by `toUpperCase` still throws a NullPointerException, as it does now. I am not changing either of these, because that would be a behaviour change and not a refactor.

Here is an example with the default instance. `initVariables` puts "world" under "name". Greet then stores "Hello, world" under "greeting", and Shout stores "HELLO, WORLD!" under "shout". That is what the inline branches produce today, and the constants and methods give the same values under the same keys. In a second example, "name" is set to "Ann" before Greet runs. Both versions store "Hello, Ann" and then "HELLO, ANN!".

A test should run the executor's hooks on a process instance created through `initVariables` and then the two steps in order. It should assert the exact strings stored under "greeting" and "shout". It should also check that a step with any other name leaves the map unchanged. That test pins the literal key names, which the constants now hold in a single place. No other part of the file refers to these strings, so the dispatch, `initVariables` and the new bodies are the only places that need to change.

@@ -26,6 +26,24 @@
 public class HelloWorld extends ProcExecutor
 {
     //-------------------------------------------------------------------------
+    // Names used by the process definition
+
+    /** The Java step that builds the greeting. */
+    private static final String STEP_GREET = "Greet";
+
+    /** The Java step that turns the greeting into a shout. */
+    private static final String STEP_SHOUT = "Shout";
+
+    /** The variable holding whom to greet. */
+    private static final String VAR_NAME = "name";
+
+    /** The variable set by the step Greet. */
+    private static final String VAR_GREETING = "greeting";
+
+    /** The variable set by the step Shout. */
+    private static final String VAR_SHOUT = "shout";
+
+    //-------------------------------------------------------------------------
     // Process variables
 
     /**
@@ -33,7 +51,7 @@
      */
     public void initVariables(Map varMap)
     {
-        varMap.put("name", "world");
+        varMap.put(VAR_NAME, "world");
     }
 
     /**
@@ -54,14 +72,30 @@
     {
         Map var = stepInst.getRootProcInst().getVar();
         String stepName = stepInst.getStep().getName();
-        if (stepName.equals("Greet")) {
-            var.put("greeting", "Hello, " + var.get("name"));
+        if (stepName.equals(STEP_GREET)) {
+            greet(var);
         }
-        else if (stepName.equals("Shout")) {
-            var.put("shout", ((String) var.get("greeting")).toUpperCase() + "!");
+        else if (stepName.equals(STEP_SHOUT)) {
+            shout(var);
         }
     }
 
+    /**
+     * The body of the step Greet: greeting is "Hello, " followed by name.
+     */
+    private void greet(Map var)
+    {
+        var.put(VAR_GREETING, "Hello, " + var.get(VAR_NAME));
+    }
+
+    /**
+     * The body of the step Shout: shout is the greeting in capitals, followed by "!".
+     */
+    private void shout(Map var)
+    {
+        var.put(VAR_SHOUT, ((String) var.get(VAR_GREETING)).toUpperCase() + "!");
+    }
+
     protected void runJavaBodyStepIntern(StepInst stepInst) throws Exception
     {
     }
